Template variables are defined twice. The list offered in the e-mail and SMS screens comes from four copy-pasted blocks, each with its own entity name, label prefix and ignored columns. Resolving a variable has its own idea of which entities exist. The two can drift apart. Worse, any unknown entity with an event in context, such as "[foo.name]" or a miscased "[Team.name]", silently reads the event row and prints the event's value. There should be one description of the variable groups for both listing and resolving, and unknown entities should give an empty value.

Two jobs in this class depend on the same knowledge: which entities can appear before the dot in a template key. buildVariableList writes that knowledge out four times, once each for team, event, location and uniform. Every block sets a prefix from a var_ string resource and builds an ignored-column array. It sorts that array, loops over a QUERY_COLUMNS projection, looks up an R.string field named entity plus underscore plus column, and adds a label and an "entity.column" key. Only the entity name, the prefix resource, the column source and the ignored names differ. The try/catch is repeated in each copy, while the comment about keeping both lists index-aligned appears only in the team copy.

getVariable holds its own, looser version of the same knowledge. It checks for "team" and handles it through the team cursor. Every other name falls into the branch guarded only by idEvent > 0, which opens the event cursor. Inside that branch "location" and "uniform" switch to their own cursors, and anything else keeps the event cursor and reads fieldName from it. The existing comment admits this: an entity other than location or uniform, "such as" event, reads the event row directly. So with an event in context, "foo.name", "evnt.name" or "Team.name" all return whatever the event row holds in a column called name, instead of nothing.

That matters because replaceAllVariables runs on user-written templates. Its pattern accepts any word characters on both sides of the dot. A typo in the entity part therefore produces a believable but wrong value in a message that is about to be sent. With "[foo.date]" the value even goes through formatListDate, because the date rule looks only at the field name. A template that says "[Team.name]" expecting the team name gets the event's name, or an empty string if the event has no such column. Nothing shows that the key was wrong.

The change rests on a single description of the groups. I give the class a small private nested type that holds an entity name, the prefix string resource, the column array and the ignored columns. Its constructor sorts the ignored columns, so the binarySearch precondition is met in one place and the comment about it moves there. One constant describes the team group. An array describes the three event-dependent groups in the current order: event, location, uniform. The ignored lists are copied verbatim: the five team names, the five event names, only _id for location, and _id, idteam and color for uniform.

buildVariableList then shrinks to adding the team group and, when withEvent is true, each event group in order. A private helper does the actual work for one group. It reads the prefix with context.getString and skips ignored columns. It looks up the field group.entity + "_" + column and adds the label and group.entity + "." + column inside the same try/catch that logs and skips a missing resource. The lookup still runs before either add, so the two lists keep growing together. The order of entries, the label texts and the key strings come out exactly as they do now. The SMS and e-mail screens index variableValues by the position chosen in variableEntries, so that alignment and order must not move.

For resolving, I add a helper that reports whether a name belongs to any group, team included, by exact string comparison. The event branch of getVariable gains that test next to idEvent > 0. An unknown entity then opens no cursor at all, the read further down is skipped because cursor is null, and the method returns "" as it already does when nothing is found. The team branch is unchanged, and so are the location and uniform branches. The comment inside the branch now says that only "event" keeps the event cursor.

I considered a narrower route: add an explicit tableName.equals("event") test in getVariable and leave buildVariableList alone. That fixes the fallthrough but keeps two separate lists of entities, which is the root of the problem. A fifth entity would need another copied block in one method and another string test in the other. With the shared groups, the listing and the acceptance check read the same data. The location and uniform branches still need their own code, because reaching them goes through different columns of the event row.

I also considered rejecting keys whose column is in the ignored list, so that "event.idteam" would stop resolving. That is a separate question. Those columns are hidden from the picker but are real data, and a hand-written template may rely on them. I leave column handling as it is; the only new rule concerns the entity name.

Two examples show the effect. Take "[event.name]" with idTeam 0 and idEvent 5. Today tableName is "event", the event cursor is opened and moved to the first row, and the name column is returned. Under the new lines "event" is a known entity, the same branch runs, and the result is identical. Now take "[foo.name]" with idTeam 2 and idEvent 5. Today "foo" is not "team", idEvent is positive, the event cursor stays open because "foo" is neither location nor uniform, and the event's name comes back. Under the new lines "foo" is unknown, cursor stays null, and the result is "". Inside replaceAllVariables the bracketed key is replaced by nothing, as with any variable that has no value.

Case is an edge worth stating. The comparison is exact, so "Team.name" and "EVENT.name" are now unknown and give "". Before, they read the event row when an event was set, and gave "" when none was. Keys whose entity is unknown and idEvent is 0 already returned "" and still do. So the observable change is limited to unknown entities while an event is in context.

Static initialisation needs some thought. The group constants refer to R.string fields and to the four QUERY_COLUMNS projections. Those are probably plain String[] fields, since the loops iterate them with for-each and such projections are normally arrays; the group type stores them as String[]. Because the constants are created when the class is first used, the column classes are loaded by then, as they are today on the first loop. The R.string.class.getField lookup stays inside the try, so a missing label resource is logged and skipped exactly as before.

Callers need no change. The SMS screen passes withEvent as mEventId > 0, and the e-mail screen calls the four-argument form too. The three-argument overload keeps delegating with true. getVariable and replaceAllVariables keep their signatures. The data-layer test that calls replaceAllVariables probably uses team or event keys, which resolve as before, but that still has to be checked. The Javadoc of getVariable now lists the unknown entity as another case that returns "". The doc of replaceAllVariables says such a key is replaced by "".

A test should pin down three things. First, buildVariableList produces the same keys, in the same order, with and without withEvent, and the two lists have equal sizes. Second, "[event.name]" and "[location.<column>]" still resolve for an event with a location. Third, "[foo.name]" and "[Team.name]" become "" even when the event row has a name. A further case should keep "[team.name]" with idTeam 0 and a positive idEvent resolving through the event's team, to show the team path is untouched.

@@ -39,6 +39,42 @@
 	private static Pattern variablePattern = Pattern.compile("\\[(\\w+\\.\\w+)\\]");
 	
 	/**
+	 * One group of template variables: the entity name written before the dot, the string
+	 * resource of its label prefix, its columns and the columns left out of the list.
+	 */
+	private static class VariableGroup {
+		final String entity;
+		final int prefixResource;
+		final String[] columns;
+		final String[] ignoredColumns;
+
+		VariableGroup(String entity, int prefixResource, String[] columns, String[] ignoredColumns) {
+			this.entity = entity;
+			this.prefixResource = prefixResource;
+			this.columns = columns;
+			// binarySearch needs a sorted array, so an ignored name could otherwise be missed and
+			// listed.
+			Arrays.sort(ignoredColumns);
+			this.ignoredColumns = ignoredColumns;
+		}
+	}
+
+	private static final VariableGroup TEAM_GROUP = new VariableGroup("team", R.string.var_team, TeamColumns.QUERY_COLUMNS,
+			new String[] { "_id", "icon", "calendarColor", "levelAlarm", "levelCritical" });
+
+	/**
+	 * The groups that are reached through an event, in the order they are listed.
+	 */
+	private static final VariableGroup[] EVENT_GROUPS = new VariableGroup[] {
+		new VariableGroup("event", R.string.var_event, EventColumns.QUERY_COLUMNS,
+				new String[] { "_id", "idteam", "idlocation", "uniform", "type" }),
+		new VariableGroup("location", R.string.var_location, LocationColumns.QUERY_COLUMNS,
+				new String[] { "_id" }),
+		new VariableGroup("uniform", R.string.var_uniform, UniformColumns.QUERY_COLUMNS,
+				new String[] { "_id", "idteam", "color" })
+	};
+	
+	/**
 	 * Includes the event, location and uniform variables as well as the team ones.
 	 */
 	public static void buildVariableList(Context context, ArrayList<String> variableValues, ArrayList<String> variableEntries) {
@@ -46,75 +82,52 @@
 	}
 	
 	public static void buildVariableList(Context context, ArrayList<String> variableValues, ArrayList<String> variableEntries, boolean withEvent) {
-		String prefix = context.getString(R.string.var_team);
-		String[] ignoredVariable = new String[] { "_id", "icon", "calendarColor", "levelAlarm", "levelCritical" };
-		// binarySearch needs a sorted array, so an ignored name could otherwise be missed and
-		// listed.
-		Arrays.sort(ignoredVariable);
-		for (String column : TeamColumns.QUERY_COLUMNS) {
-			if (Arrays.binarySearch(ignoredVariable, column) < 0) {
+		addVariableGroup(context, TEAM_GROUP, variableValues, variableEntries);
+
+		// When withEvent is false, only team variables are listed.
+		if (withEvent) {
+			for (VariableGroup group : EVENT_GROUPS) {
+				addVariableGroup(context, group, variableValues, variableEntries);
+			}
+		}
+	}
+
+	private static void addVariableGroup(Context context, VariableGroup group, ArrayList<String> variableValues, ArrayList<String> variableEntries) {
+		String prefix = context.getString(group.prefixResource);
+		for (String column : group.columns) {
+			if (Arrays.binarySearch(group.ignoredColumns, column) < 0) {
 				try {
-					// The label resource is the R.string field named "team_" plus the column. If
-					// it is missing, the exception is logged and the column skipped. The lookup
-					// runs before either add, so both lists still grow together and stay
+					// The label resource is the R.string field named after the entity, "_" and the
+					// column. If it is missing, the exception is logged and the column skipped. The
+					// lookup runs before either add, so both lists still grow together and stay
 					// index-aligned.
-					variableEntries.add(prefix + " - " + context.getResources().getString(R.string.class.getField("team_" + column).getInt(null)));
-					variableValues.add("team" + "." + column);
+					variableEntries.add(prefix + " - " + context.getResources().getString(R.string.class.getField(group.entity + "_" + column).getInt(null)));
+					variableValues.add(group.entity + "." + column);
 				} catch (Exception exception) {
 					Log.e(TAG, exception.getMessage(), exception);
 				}
 			}
 		}
-
-		// When withEvent is false, only team variables are listed.
-		if (withEvent) {
-			prefix = context.getString(R.string.var_event);
-			ignoredVariable = new String[] { "_id", "idteam", "idlocation", "uniform", "type" };
-			Arrays.sort(ignoredVariable);
-			for (String column : EventColumns.QUERY_COLUMNS) {
-				if (Arrays.binarySearch(ignoredVariable, column) < 0) {
-					try {
-						variableEntries.add(prefix + " - " + context.getResources().getString(R.string.class.getField("event_" + column).getInt(null)));
-						variableValues.add("event" + "." + column);
-					} catch (Exception exception) {
-						Log.e(TAG, exception.getMessage(), exception);
-					}
-				}
-			}
-
-			prefix = context.getString(R.string.var_location);
-			ignoredVariable = new String[] { "_id" };
-			Arrays.sort(ignoredVariable);
-			for (String column : LocationColumns.QUERY_COLUMNS) {
-				if (Arrays.binarySearch(ignoredVariable, column) < 0) {
-					try {
-						variableEntries.add(prefix + " - " + context.getResources().getString(R.string.class.getField("location_" + column).getInt(null)));
-						variableValues.add("location" + "." + column);
-					} catch (Exception exception) {
-						Log.e(TAG, exception.getMessage(), exception);
-					}
-				}
-			}
-			
-			prefix = context.getString(R.string.var_uniform);
-			ignoredVariable = new String[] { "_id", "idteam", "color" };
-			Arrays.sort(ignoredVariable);
-			for (String column : UniformColumns.QUERY_COLUMNS) {
-				if (Arrays.binarySearch(ignoredVariable, column) < 0) {
-					try {
-						variableEntries.add(prefix + " - " + context.getResources().getString(R.string.class.getField("uniform_" + column).getInt(null)));
-						variableValues.add("uniform" + "." + column);
-					} catch (Exception exception) {
-						Log.e(TAG, exception.getMessage(), exception);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns "" when the key has no dot or starts with one, when no row is found, or when the
-	 * column is absent or NULL.
+	}
+
+	/**
+	 * True when the name, compared exactly, is the entity of one of the variable groups.
+	 */
+	private static boolean isKnownEntity(String entity) {
+		if (TEAM_GROUP.entity.equals(entity)) {
+			return true;
+		}
+		for (VariableGroup group : EVENT_GROUPS) {
+			if (group.entity.equals(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "" when the key has no dot or starts with one, when the name before the dot is not
+	 * team, event, location or uniform, when no row is found, or when the column is absent or NULL.
 	 */
 	public static String getVariable(Context context, String variableName, long idTeam, long idEvent) {
 		Cursor cursor = null;
@@ -134,11 +147,11 @@
 				if (idTeam > 0) {
 					cursor = Teams.getTeamCursor(context, idTeam);
 				}
-			} else if (idEvent > 0) {
+			} else if (idEvent > 0 && isKnownEntity(tableName)) {
+				// An unknown entity opens no cursor, so it gives "" instead of an event column.
 				cursor = Events.getEventCursor(context, idEvent);
 				if (cursor != null && cursor.moveToFirst()) {
-					// An entity other than location or uniform, such as "event", keeps the event
-					// cursor and reads the column from it directly.
+					// "event" keeps the event cursor and reads the column from it directly.
 					if (tableName.equals("location")) {
 						// Search location for the event
 						long idLocation = cursor.getLong(EventColumns.EVENT_ID_LOCATION_INDEX);
@@ -186,7 +199,8 @@
 	/**
 	 * The matcher is rebuilt after each replacement because the string has changed and the old
 	 * offsets no longer apply. Each pass scans on from the end of the value just inserted, so a
-	 * value is never replaced in turn. A variable with no value is replaced by "".
+	 * value is never replaced in turn. A variable with no value, or whose entity is unknown, is
+	 * replaced by "".
 	 */
 	public static String replaceAllVariables(Context context, String s, long idTeam, long idEvent) {
 		// Replace every [entity.column] variable by its value
